The student picker adapter keeps track of which card is selected but gives no way to read that choice back. getItem also always returns null. Callers must keep their own copy of the list and index to learn which student was chosen. The adapter should report the selected index and student, and return real items.

Today setSelectedPosition only stores the index in selectedPosition and redraws. Nothing reads it back out except getView, which uses it to pick the border. getItem returns null for every position. A screen that wants to act on the chosen student, for example when submitting a form, has to keep its own list and its own index in step with the adapter. That duplicates state the adapter already holds. The activity that uses this adapter passes a studentList into setItems and a position into setSelectedPosition, so it has both today. Still, the adapter is the one place that knows what is actually highlighted.

I plan to add two read accessors next to setSelectedPosition. The first, getSelectedPosition, returns the stored index as it is: -1 before any selection, otherwise whatever was last passed in. The second, getSelectedStudent, returns the StudentInfo at that index, or null when no valid card is selected. I prefer a null result to throwing because the comment on selectedPosition already treats -1, and any index outside the list, as "nothing selected". The accessor follows that rule: it returns null when items is null, when selectedPosition is below 0, or when it is at or beyond items.size().

getItem should also return the real element, items.get(position). Callers will notice this: today getItem(0) yields null, and afterwards it yields the first StudentInfo. Nothing in the program probably relies on the null. The list only calls getItem for positions below getCount. getView already does the same unchecked items.get(position), so this matches the existing code.

Examples with a three-student list: after setSelectedPosition(1), getSelectedStudent returns the second student and getSelectedPosition returns 1. Before any selection, it returns null and -1. After setSelectedPosition(5), it returns null, while getSelectedPosition still reports 5. One edge case: setItems does not reset the selection, so after a new list is set the stored index refers to the new list. Tests should pin down these cases, plus a null list.

@@ -39,6 +39,22 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the index last passed to setSelectedPosition, or -1 before any selection.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the student on the selected card, or null when no card is selected, the index lies
+	 * outside the current list, or no list has been set.
+	 */
+	public StudentInfo getSelectedStudent(){
+		if(items==null || selectedPosition<0 || selectedPosition>=items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list can be attached before setItems is called.
@@ -51,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
